The adapter constructor of the fullscreen ad creation callback accepts any code and any listener, and nothing is checked until invoke() runs. A code other than 0 or 1 reaches the companion-view branch and fails when the adapter is cast to the view model. A listener of the wrong kind, such as a rewarded listener with code 0, fails only when the ad-creation result arrives, far from the mistake. Wrong combinations should be rejected at construction with a clear message. Valid combinations, and a null listener, must keep working exactly as today.

The class keeps three untyped fields and an int code, and invoke() switches on that code. Codes 0 and 1 cast the stored objects to the adapter, to the interstitial or rewarded listener interface, and to the response parameters, then forward them with the created ad and its error. Every other code falls into the default branch, which casts the same fields to OooOO0O, Function0 and Modifier and draws the companion view. The second constructor always sets code 2, so that path is safe. The first constructor copies whatever int it is given into OooOOo0 and stores the listener under the wide MaxAdapterListener type.

So the first constructor can build objects that are broken from the start, and the class says nothing until invoke(). A caller that passes 2, or a stray value like 3, gets the default branch. There the adapter is cast to OooOO0O and invoke() throws ClassCastException. The same happens with the listener. The javadoc already says a mismatched listener fails later with ClassCastException. That later point is the ad-creation callback, long after the wrong pairing was made and with no clue in the stack trace about where it came from.

Two examples show the difference. With code 0 and a rewarded-only listener, construction succeeds today, and invoke(ad, null) throws ClassCastException at the cast to MaxInterstitialAdapterListener. After my change the constructor throws IllegalArgumentException saying code 0 needs an interstitial listener and naming the class it got. With code 2 passed to the adapter constructor, today's invoke() fails casting the adapter to OooOO0O. After my change the constructor rejects 2 as an unsupported code and reports the value.

I check in the first constructor, before any field is set. A switch on i2 handles the two allowed codes. Each checks the listener with instanceof against the interface that invoke() will cast to later. The default case throws IllegalArgumentException. Because the fields are final and assigned after the switch, an object that is not fully valid is never published. I prefer this to catching the ClassCastException in invoke(). At that point the callback cannot report anything useful to the listener, since the listener is the thing that is wrong. I also prefer it to narrowing the constructor's parameter types, because callers build these for both codes with the same signature.

A null listener is an edge case I want to leave alone. Today a null listener passes the cast in invoke() and reaches the adapter method as null. Whatever that method does with it, callers may rely on that. So the instanceof check only runs when the listener is non-null. A listener that implements both interfaces passes either check, which matches what the casts accept today.

In invoke() I make the companion branch explicit as case 2 instead of default. I add a default that throws IllegalStateException naming the code. With both constructors now limited to 0, 1 and 2 this cannot happen, but it stops an unexpected code from being silently treated as a companion view. The code 2 branch itself, its casts, the 0x181 constant and its Unit.INSTANCE return stay as they are.

Two comments become false and need updating. The file header says the first constructor takes the code from its caller, which should now say it only accepts 0 or 1 with a matching listener. The constructor's javadoc describes the late ClassCastException, which should now describe the early rejection and the null exception. The second constructor needs no change, since it hard-codes 2 and never stores its int argument.

A test should pin down several cases. Code 0 with an interstitial listener and code 1 with a rewarded listener still construct, and invoke() still forwards them to the adapter methods. Code 0 with a rewarded-only listener, and code 1 with an interstitial-only one, throw IllegalArgumentException at construction. Codes 2, -1 and 3 through the adapter constructor throw IllegalArgumentException. A null listener with code 0 or 1 still constructs. The second constructor still yields code 2 and draws through the compose function with Unit.INSTANCE returned.

@@ -3,7 +3,8 @@
  * fullscreen ad creation by handing the created ad and its AdCreateError, together with the saved
  * adapter, listener and response parameters, to a static MolocoMediationAdapter method. For code 2
  * it draws a companion view through a Compose function. The first constructor takes the code from
- * its caller; the second always sets code 2 and does not store its int argument.
+ * its caller and accepts only 0 or 1, each with a listener of the matching kind; the second always
+ * sets code 2 and does not store its int argument.
  */
 package com.applovin.mediation.adapters;
 
@@ -30,10 +31,25 @@
 
     /**
      * The listener is stored under the wide MaxAdapterListener type and is cast only in invoke():
-     * code 0 needs an interstitial listener and code 1 a rewarded one, so a mismatched listener
-     * fails later with ClassCastException.
+     * code 0 needs an interstitial listener and code 1 a rewarded one. Any other code, or a
+     * non-null listener of the wrong kind, is rejected here with IllegalArgumentException instead
+     * of failing later in invoke() with ClassCastException. A null listener is passed through.
      */
     public FullscreenAdCreateFunction(MolocoMediationAdapter molocoMediationAdapter, MaxAdapterListener adapterListener, MaxAdapterResponseParameters adapterResponseParameters, int i2) {
+        switch (i2) {
+            case 0:
+                if (adapterListener != null && !(adapterListener instanceof MaxInterstitialAdapterListener)) {
+                    throw new IllegalArgumentException("Code 0 needs an interstitial listener, got " + adapterListener.getClass().getName());
+                }
+                break;
+            case 1:
+                if (adapterListener != null && !(adapterListener instanceof MaxRewardedAdapterListener)) {
+                    throw new IllegalArgumentException("Code 1 needs a rewarded listener, got " + adapterListener.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported fullscreen ad code: " + i2);
+        }
         this.OooOOo0 = i2;
         this.OooOOo = molocoMediationAdapter;
         this.OooOo00 = adapterListener;
@@ -57,7 +73,7 @@
                 return MolocoMediationAdapter.OooO00o((MolocoMediationAdapter) this.OooOOo, (MaxInterstitialAdapterListener) this.OooOo00, (MaxAdapterResponseParameters) this.OooOOoo, (InterstitialAd) obj, (MolocoAdError.AdCreateError) obj2);
             case 1:
                 return MolocoMediationAdapter.OooO0Oo((MolocoMediationAdapter) this.OooOOo, (MaxRewardedAdapterListener) this.OooOo00, (MaxAdapterResponseParameters) this.OooOOoo, (RewardedInterstitialAd) obj, (MolocoAdError.AdCreateError) obj2);
-            default:
+            case 2:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOO0O companionViewModel = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.OooOO0O) this.OooOOo;
                 Function0 function0 = (Function0) this.OooOo00;
                 Modifier modifier = (Modifier) this.OooOOoo;
@@ -68,6 +84,10 @@
                 // Returns Unit.INSTANCE to satisfy the Kotlin Function2 contract, whereas codes 0
                 // and 1 return whatever the adapter method returns.
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce codes 0, 1 and 2; anything else is never drawn as
+                // a companion view.
+                throw new IllegalStateException("Unknown code: " + this.OooOOo0);
         }
     }
 }
